The carousel can only jump to an item. When a screen asks its list to scroll smoothly to a position, nothing moves, because the layout manager has no support for it.

We want a smooth scroll to glide to the requested item and stop with that item exactly in the middle, whether or not it is on screen at the start. A position outside the list should go to the nearest end. A relayout during the glide, with item width unchanged, must not throw it off its target. Jumping and dragging should behave as they do now.

The layout manager overrides scrollToPosition, which writes position * interval into offset and requests a layout. It has no counterpart for smoothScrollToPosition, and the base implementation in RecyclerView.LayoutManager only logs an error saying the method must be overridden. So a caller that asks the RecyclerView for an animated move gets a still list. The preview screen and the print dialog both build this manager, and a carousel is a place where gliding to the next page is a natural thing to want.

The need is easy to show with numbers. Take an interval of 200, five items and offset 0. Today a smooth scroll to position 3 leaves offset at 0. It should end at 3 * 200 = 600, the same value scrollToPosition(3) stores, but reached by moving through the values in between.

RecyclerView already ships LinearSmoothScroller, which seeks towards a target at its default pace and slows down once the target has a view. I want to reuse that and not animate offset myself, because it runs through the ordinary scroll path, reports scroll states to listeners and gives way when the user touches the list. It needs two answers from this class: which way the target lies, and how far there is to go once it is found.

Its stock answer to the second question is wrong for a carousel. By default it scrolls only until the view is fully visible. Suppose the list is 600 wide without padding, items are 180 wide with 20 between them, and offset is 0. Item 2 is centred at 700, so its right edge is at 790, and the stock scroller would move 190 and stop. That leaves item 1 nearest the middle. The right distance is 2 * 200 - 0 = 400, and it follows from offset and interval alone, with no need to look at view bounds.

So one small helper, distanceTo, returns position * interval - offset. The direction is its sign, since LinearSmoothScroller normalises the vector it is given, and the final stretch is its value. A positive result increases offset and a negative one decreases it, so gliding back from item 3 to item 1 gives 200 - 600 = -400 without a separate case.

The usual way to supply the direction is to have the layout manager implement ScrollVectorProvider. I prefer to answer it inside the scroller. The snap helpers in the RecyclerView library check for that interface before they choose a fling target, so implementing it could change how flings end if a snap helper is attached to one of these lists. Whether any is attached still has to be checked, but keeping the interface out means the question does not matter here.

Relayouts are the harder part. onLayoutChildren rounds offset to a whole item every time it runs. During a glide that is harmful, because the last stretch is a fixed distance worked out once. Say the glide to item 3 has reached 350, with 250 to go, and a layout arrives, perhaps because an image has loaded. The present rule rounds 350 / 200 to item 2 and sets offset to 400, and the remaining 250 would carry it to 650, past the centre. While a glide is running, offset therefore has to stay at 350, which lets it end at 600.

Knowing that a glide is running takes two checks. isSmoothScrolling covers the seeking phase, but RecyclerView stops the scroller as soon as it has handed over the final distance, so it is already false while the list is still slowing down. A gliding flag covers that stretch. It is set only when there is a distance left to travel. With nothing left, the list might never leave the idle state, so no state change would come to clear the flag. Any change to idle or dragging clears it, which covers arrival, a stopped scroll and a user taking hold of the list.

Keeping offset is only right when interval comes out the same as before. If item 0 is measured with a different width, the old pixel value refers to a different item, so layout falls back to snapping to the nearest one. A glide in its last stretch at that moment can then stop off centre. I accept that, as it needs the item width to change in the middle of an animation. If items disappear, offset is also held to the last item, so a glide cannot be left beyond the end.

Out-of-range requests need a decision, because the scroller refuses to start with target -1. An empty list has nowhere to go, so the call returns. Otherwise the position is held between 0 and the last item: 7 in a list of five glides to 4 and ends at 800, and -1 glides to 0.

A test should pin down the resting offset through currentPosition and through the target view's centre, for a target already on screen, one far off screen and one to the left. It should also force a layout in the slowing-down phase and check that the item still lands in the middle, and ask for the current item and then confirm that a later layout snaps as before. scrollToPosition is untouched, and a layout outside a smooth scroll still computes current * interval.

@@ -3,12 +3,16 @@
  * 0..(itemCount-1)*interval and runs fill again, which scraps all views and re-adds those near the
  * viewport. interval is measured from item 0 in onLayoutChildren, so every item is spaced as if it
  * were as wide as the first. With zoom on, the scale falls from 1 at the middle to 0.8 at one
- * interval away and beyond.
+ * interval away and beyond. A smooth scroll works from the same numbers: the way left to item n is
+ * n * interval - offset, whatever the views look like.
  */
 package com.cymezo.idPhotoVerify.view.recycleview
 
 import android.content.Context
+import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
@@ -29,6 +33,11 @@
      * 0 until the first layout, which makes currentPosition 0.
      */
     private var interval = 0
+    /**
+     * True during the last stretch of a smooth scroll. RecyclerView has stopped the scroller by
+     * then, so isSmoothScrolling is already false.
+     */
+    private var gliding = false
 
     /** The item nearest the middle. */
     val currentPosition: Int
@@ -50,10 +59,16 @@
         val current = min(currentPosition, itemCount - 1)
         val first = recycler.getViewForPosition(0)
         measureChildWithMargins(first, 0, 0)
+        val previous = interval
         interval = getDecoratedMeasuredWidth(first) + itemSpace
         recycler.recycleView(first)
-        // Snaps offset to a whole item, which drops any part-way scroll.
-        offset = current * interval
+        offset = if ((isSmoothScrolling || gliding) && interval == previous) {
+            // The distance still to glide counts from here, so a snap would make it miss the middle.
+            min(offset, (itemCount - 1) * interval)
+        } else {
+            // Snaps offset to a whole item, which drops any part-way scroll.
+            current * interval
+        }
         fill(recycler)
     }
 
@@ -73,6 +88,24 @@
         offset = position * interval
         requestLayout()
     }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0) return
+        val scroller = CentringScroller(recyclerView.context)
+        // Position 7 with 5 items glides to 4, and -1 glides to 0.
+        scroller.targetPosition = max(0, min(position, itemCount - 1))
+        startSmoothScroll(scroller)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        // Idle means the glide has arrived or was stopped, dragging that the user took over.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) gliding = false
+    }
+
+    /**
+     * Pixels left to scroll until the item is in the middle; negative when it lies to the left.
+     */
+    private fun distanceTo(position: Int) = position * interval - offset
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
@@ -99,4 +132,27 @@
             recycler.recycleView(holder.itemView)
         }
     }
+
+    /**
+     * Stops with the target in the middle, where LinearSmoothScroller alone would stop as soon as
+     * the target is fully visible.
+     */
+    private inner class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Only the direction matters here; LinearSmoothScroller normalises the vector.
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+            PointF(distanceTo(targetPosition).toFloat(), 0f)
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // Worked example: interval 200, offset 350 and target 3 leave 250 to glide.
+            val left = distanceTo(targetPosition)
+            if (left == 0) return
+            gliding = true
+            action.update(left, 0, calculateTimeForDeceleration(abs(left)), mDecelerateInterpolator)
+        }
+    }
 }
